The payment-channel choice on this screen does not survive the activity being recreated. If the user picks Alipay and then rotates the device, or the process is killed and restored, the screen comes back showing WeChat Pay, and confirming sends the WeChat channel without the user noticing. The check icons beside each channel also ignore taps, even though they look like the control. The chosen channel should persist across recreation, and tapping either a channel's text or its icon should select it. The icons, confirm label and the channel sent to the server must always agree.

Today the selected channel lives only in the `flag` field, which starts at 10 and is changed by the two click cases for `tv_weixin` and `tv_zhifu`. Nothing writes it anywhere that outlives the activity instance. When the system recreates the activity, a fresh instance is built, so `flag` is 10 again. `onCreate` then calls `init()`, which sets the confirm label to "微信支付 ¥ " plus the price and leaves the icons to whatever the layout declares.

Take an order whose price extra is "12.50". The user taps `tv_zhifu`, so `flag` becomes 20 and the confirm label reads "支付宝支付 ¥ 12.50". The user then rotates the device. The new instance shows "微信支付 ¥ 12.50", the icons fall back to the layout's defaults (probably WeChat checked), and a tap on `tv_define` sends "10". The screen is at least self-consistent after the reset, so nothing looks broken. That is exactly why the lost choice is easy to miss, and the user may end up in the wrong payment app.

The second gap is smaller but belongs to the same job. `ivWeixin` and `ivZhifu` are bound and act as the visible check marks, but they are not in the `@OnClick` list. Only the text items react. Tapping the check mark itself, which is a natural target, does nothing.

There is also a structural weakness that makes both problems harder to fix. The three pieces of selection state are `flag`, the two icon drawables and the confirm label text. They are written in three separate places: the initial label in `init`, and the two nearly identical click branches. The comment above `onViewClicked` promises that the three always show the same channel. That promise only holds because each branch repeats the same four statements in mirror image. Restoring a saved channel would mean a fourth copy.

So I want a single private method that takes a channel and sets all of it at once. It would set `flag`, choose `R.mipmap.on` or `R.mipmap.no` for each icon, and build the confirm label from the matching prefix and `price`. Every path that selects a channel goes through it: the first display, the restored display, taps on either text item and taps on either icon. The promise in the comment then rests on one method rather than on three copies agreeing.

The channel values themselves stay 10 and 20. They go to the server as strings through `flag + ""` in `getGoodsBuy`, and the server relies on them. I give them named constants so the selector, the restore logic and the click cases do not repeat bare numbers. The initial value of `flag` uses the WeChat constant, so it is still 10. The comment that documents the mapping stays next to the constants.

For persistence, `onSaveInstanceState` is the natural fit. The state is one int that belongs to this screen's instance. The framework hands the bundle back to `onCreate` both after a configuration change and after process death. `order_sn` and `price` already come back on their own, because they are read from the launching Intent, which the system keeps.

I considered the alternatives and rejected them. SharedPreferences would carry the choice over to the next, unrelated order. A ViewModel would survive rotation but not process death, and it would add a dependency this screen does not use. Writing the choice back into the Intent would survive both, but it would repurpose the launch extras, which are meant to describe the order, not UI state.

`onCreate` already receives `savedInstanceState`, so I pass it into `init`. `init` is private, so the signature change touches nothing outside the class. If the bundle is null, the channel defaults to WeChat, which matches what a fresh screen shows today. If the bundle is present, `getInt` with the WeChat default reads the stored channel. The selector treats anything other than the Alipay constant as WeChat. An unexpected stored value therefore can never reach the request; it just becomes "10". The key is a private string constant.

One behavioural difference on a fresh start: the icons are now set explicitly during `init` instead of relying on the layout XML. If the layout already checks WeChat, which the existing comment about the starting label and the initial `flag` of 10 suggests, nothing changes visually. If it did not, the screen now agrees with the request from the first frame, which is the intended state anyway. I keep using `getResources().getDrawable(...)` as the file already does, rather than mixing in another API.

Making the icons clickable means adding `R.id.iv_weixin` and `R.id.iv_zhifu` to the `@OnClick` list and letting them fall through to the same selector calls as their text items. ButterKnife's annotation processor regenerates the view binding at build time, so the binding's constructor keeps its signature and keeps calling `onViewClicked`. It just wires two more views.

`iv_return` and `tv_define` are untouched. Confirm still shows the dialog and calls `getGoodsBuy`, and `getGoodsBuy` still reads `flag` as before. I also update the comment on `onViewClicked` and the Javadoc on `init`, since both describe where the channel comes from. The price-display sentences ("12.50" shown as "¥ 12.50", a missing extra shown as "null") remain true.

The override of `onSaveInstanceState` is declared with `@NonNull` on the bundle, matching the AndroidX activity signature. That needs an import of `androidx.annotation.NonNull`. The library already comes with AppCompat, so nothing new enters the build. I call `super` first so the views' own state is still saved.

Back to the example: tapping `tv_zhifu` (or now `iv_zhifu`) with price "12.50" gives `flag` 20, Alipay checked, WeChat unchecked and the label "支付宝支付 ¥ 12.50". After a rotation the bundle holds 20, so `init` restores the same three things, and confirm sends "20". A fresh launch with the same extras shows WeChat checked, "微信支付 ¥ 12.50" and sends "10", as today.

A test should pin down a few things. A Robolectric test can launch the activity with order_sn and price extras, click `tv_zhifu`, call `recreate()`, and assert that the confirm label still starts with the Alipay text and that the request would carry "20". A second case should click `iv_zhifu` then `iv_weixin` and check that the label and icons follow each tap. A third should restore from a bundle containing an unknown number and confirm the screen shows WeChat.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -54,7 +55,11 @@
     @BindView(R.id.iv_zhifu)
     ImageView ivZhifu;
     // payment channel sent to the server: 10 = WeChat Pay, 20 = Alipay
-    private int flag = 10;
+    private static final int CHANNEL_WEIXIN = 10;
+    private static final int CHANNEL_ZHIFU = 20;
+    // key under which the chosen channel survives recreation of the screen
+    private static final String STATE_CHANNEL = "payment_channel";
+    private int flag = CHANNEL_WEIXIN;
     private String order_sn;
     private String price;
     private Dialog dialog;
@@ -63,8 +68,10 @@
      * Creates the loading dialog that the confirm click shows and both callbacks dismiss, so it
      * must run before any click can happen. The price is shown exactly as received: the extra
      * "12.50" displays as "¥ 12.50". A missing extra reads as null and is displayed as "null".
-     */
-    private void init() {
+     * The selected channel is taken from savedInstanceState when the screen is recreated;
+     * otherwise WeChat Pay is preselected.
+     */
+    private void init(Bundle savedInstanceState) {
         dialog = DialogUtil.showDialog(this);
 
 
@@ -75,11 +82,35 @@
 
         tvPrice.setText("¥ " + price);
 
-        // The starting label matches the initial flag value of 10, so the screen and the request
-        // agree before the user picks anything.
-        tvDefine.setText("微信支付 ¥ " + price);
-
-
+        // A recreated screen keeps the channel the user picked; a fresh one starts with WeChat Pay.
+        // selectChannel sets flag, icons and label together, so the screen and the request agree
+        // before the user picks anything.
+        int channel = CHANNEL_WEIXIN;
+        if (savedInstanceState != null) {
+            channel = savedInstanceState.getInt(STATE_CHANNEL, CHANNEL_WEIXIN);
+        }
+        selectChannel(channel);
+    }
+
+    /**
+     * Makes the given channel the selected one. flag, both icons and the confirm label are always
+     * updated together here, so the three cannot show different channels. Any value other than
+     * CHANNEL_ZHIFU selects WeChat Pay, so an unknown value never reaches the request.
+     */
+    private void selectChannel(int channel) {
+        boolean zhifu = channel == CHANNEL_ZHIFU;
+        flag = zhifu ? CHANNEL_ZHIFU : CHANNEL_WEIXIN;
+        ivWeixin.setImageDrawable(getResources().getDrawable(zhifu ? R.mipmap.no : R.mipmap.on));
+        ivZhifu.setImageDrawable(getResources().getDrawable(zhifu ? R.mipmap.on : R.mipmap.no));
+
+        tvDefine.setText((zhifu ? "支付宝支付 ¥ " : "微信支付 ¥ ") + price);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the channel needs saving: order_sn and price are read again from the Intent.
+        outState.putInt(STATE_CHANNEL, flag);
     }
 
     /**
@@ -146,37 +177,28 @@
         ButterKnife.bind(this);
         MyStatusBarUtil.setChangeStatusBarColor(this, 0, R.color.colorWhite);
 
-        init();
-
-    }
-
-    /**
-     * Only the two channel items change flag. Each one also swaps both icons and the confirm
-     * label, so the three always show the same channel.
-     */
-    @OnClick({R.id.iv_return, R.id.tv_define, R.id.tv_weixin, R.id.tv_zhifu})
+        init(savedInstanceState);
+
+    }
+
+    /**
+     * Only the channel items and their icons change flag. Text and icon of a channel select it
+     * alike through selectChannel, which also swaps both icons and the confirm label, so the
+     * three always show the same channel.
+     */
+    @OnClick({R.id.iv_return, R.id.tv_define, R.id.tv_weixin, R.id.tv_zhifu, R.id.iv_weixin, R.id.iv_zhifu})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_return:
                 finish();
                 break;
             case R.id.tv_weixin:
-                flag = 10;
-                ivWeixin.setImageDrawable(getResources().getDrawable(R.mipmap.on));
-                ivZhifu.setImageDrawable(getResources().getDrawable(R.mipmap.no));
-
-                tvDefine.setText("微信支付 ¥ " + price);
-
-
-
-
+            case R.id.iv_weixin:
+                selectChannel(CHANNEL_WEIXIN);
                 break;
             case R.id.tv_zhifu:
-                flag = 20;
-                ivZhifu.setImageDrawable(getResources().getDrawable(R.mipmap.on));
-                ivWeixin.setImageDrawable(getResources().getDrawable(R.mipmap.no));
-
-                tvDefine.setText("支付宝支付 ¥ " + price);
+            case R.id.iv_zhifu:
+                selectChannel(CHANNEL_ZHIFU);
                 break;
             case R.id.tv_define:
                 // The dialog is shown before the request starts. Both the response path and the
